Players can only collect daily quest rewards one job at a time. Someone who finished several jobs' quests has to claim each one separately, and nothing lets a menu or command ask which jobs have a reward waiting. The reset throws away completed but unclaimed rewards, so a reward that is easy to overlook is simply lost. We want a way to claim every ready reward in one action, with a report of which jobs paid out. We also want a way to list the jobs whose reward is ready. Single-job claiming must keep working exactly as it does now.

Today `claimQuest(player, job)` is the only way to collect a quest reward. It looks up the player's data through `store.get`, reads the `DailyQuestState` for that one job, and refuses if there is no state, no quest id, the quest is not completed, or it is already claimed. It then resolves the `QuestDefinition` from the config and refuses if the quest has since vanished from it. It grants job XP and global XP when they are positive, runs the configured commands, marks the state claimed and saves. Each call handles exactly one `JobType`.

This matters because of how the reset behaves. `ensureDailyReset` overwrites every job's quest once the quest day changes, and its own comment says this drops any completed but unclaimed reward. A player who finishes quests for several jobs must remember to claim each one before the reset hour. Anything they forget is gone. A single "claim everything" action, plus a way to show what is claimable, directly reduces that loss without touching the reset rules or the stored data.

The cleanest way to get there is to split the current claim body into two parts. The first answers "is this job claimable, and with which definition". The second grants the reward for one job without saving. `claimQuest` keeps its signature and its public behaviour: it fetches the data, asks the granting helper, and on success saves and returns true. The new bulk claim fetches the data once, runs the helper over `JobType.values()`, collects the jobs that paid out, and saves once at the end if anything changed.

I considered having the bulk method call `claimQuest` in a loop. That would work, but it calls `store.get` once per job and `store.save` once per job that pays out. It also gives no single point where "claimable" is defined, and the new listing method needs exactly that definition. Duplicating the five-way eligibility check in a third place would invite drift. So the check moves into one private `claimableDefinition(data, job)`. It returns the resolved definition or null, and both the granting path and the listing path use it. The two existing comments about double claims and removed quests move with the check, because they describe it.

For the bulk method I return a `List<JobType>` rather than a count or a boolean. A command or menu will want to say which jobs paid out, and the list is empty when nothing was claimable. Iterating `JobType.values()` gives a stable order matching the enum, the same order `ensureDailyReset` uses when drawing. The listing method `claimableJobs(data)` takes `PlayerJobsData` rather than a player, like `activeDefinition` does, so a UI can call it with data it already holds. Both need `ArrayList`, so that import comes in next to `List`.

Inside the granting helper the order stays as it is today. XP first, then `runCommands`, then `setClaimed(true)`, and the comment that the flag is set only after rewards and commands have run stays true. I fetch the state again from `data.dailyQuests().get(job)` to set the flag. `claimableDefinition` has just proven it is non-null for that job, and nothing between the check and the flag touches the map. `runCommands` catches its own exceptions, so a failing command still does not block the claim, either alone or in a batch.

Here is an example. Take a player whose first job's quest is completed and unclaimed, whose second job's quest is completed and already claimed, and whose remaining jobs have quests that are in progress. Today they call `claimQuest` for the first job and get true; calling it for the second returns false. Under the new lines `claimAll(player)` returns a list holding only the first job, saves once, and leaves the second job's state untouched. A second `claimAll` right after returns an empty list and does not save at all, because the first job is now claimed and nothing else qualifies.

The second example involves a config change. A player completed a quest whose id has since been removed from the config. `claimQuest` returns false today, because `find(...).orElse(null)` yields null. `claimableDefinition` applies the same lookup, so under the new lines `claimQuest` still returns false. `claimableJobs` does not list that job, and `claimAll` skips it without marking it claimed. A quest that cannot pay out is never reported as claimable.

There are a few edge cases. A job with an empty pool stores a null quest id, and the null-id test rejects it exactly as before. A job missing from the map entirely gives a null state, which is also rejected. If the server is null, `runCommands` returns early but the claim still succeeds. That is unchanged, and in a batch every qualifying job is still marked claimed. Because the save in `claimAll` happens only after the loop, an exception escaping the XP calls could leave earlier jobs marked claimed in memory but not yet saved. The same risk exists today between granting and `store.save`, and `JobService` probably marks data dirty on XP changes anyway, so I keep the simple single save.

One behavioural detail deserves a check. `claimQuest` used to read `data.dailyQuests().get(job)` before resolving the definition, and it still does so through the helper. It still calls `store.get(player.method_5667(), player.method_7334().getName())` exactly once. The save happens on success only. Callers of `claimQuest` therefore see the same return values, the same side effects and the same save behaviour. `ensureDailyReset` and `activeDefinition` are not touched, so `JobsModule` and the existing reset tests keep getting what they get today.

I also update the class javadoc. It currently says claiming grants the reward plus commands; it should mention that rewards can be claimed per job or all at once. The `claimQuest` javadoc stays accurate and keeps its wording. The new public methods get short javadocs stating their return values, including the empty-list case.

For tests, `QuestService` can be built with a null store and null `JobService`, as the reset tests already do. That is enough for `claimableJobs`, because it only reads the config and the data. A test should pin that completed-and-unclaimed jobs are listed and that claimed, incomplete, null-id and removed-from-config jobs are not. It should also check that the order follows `JobType.values()`. `claimAll` needs a store and a `JobService` stub. Its tests should check the returned list, that every listed job ends up claimed, that other jobs' states are untouched, and that no save happens when the list is empty.

Finally, nothing here changes the stored format or the config. `DailyQuestState` is still only read and flagged through `setClaimed`, and `PlayerJobsData` is saved through the same `store.save`. The reset still drops unclaimed rewards as its comment says; the bulk claim only makes it easier to collect them before that happens.

@@ -12,6 +12,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
@@ -21,7 +22,8 @@
 
 /**
  * Daily quests: 1 random quest per job at each reset (reset hour from
- * config). Claiming grants the reward + configured commands.
+ * config). Claiming grants the reward + configured commands, either for
+ * one job at a time or for every completed quest at once.
  */
 public final class QuestService {
 
@@ -79,13 +81,60 @@
      */
     public boolean claimQuest(class_3222 player, JobType job) {
         PlayerJobsData data = store.get(player.method_5667(), player.method_7334().getName());
+        if (!grantReward(player, data, job)) return false;
+        store.save(data);
+        return true;
+    }
+
+    /**
+     * Claim every completed, not yet claimed quest of the player in one go.
+     *
+     * @return the jobs whose reward was granted, in JobType order (empty if none).
+     */
+    public List<JobType> claimAll(class_3222 player) {
+        PlayerJobsData data = store.get(player.method_5667(), player.method_7334().getName());
+        List<JobType> claimed = new ArrayList<>();
+        for (JobType job : JobType.values()) {
+            if (grantReward(player, data, job)) claimed.add(job);
+        }
+        // A single save for the whole batch; nothing to write when no reward was granted.
+        if (!claimed.isEmpty()) store.save(data);
+        return claimed;
+    }
+
+    /**
+     * Jobs whose quest is completed, not yet claimed and still defined in
+     * the config, in JobType order (empty if none).
+     */
+    public List<JobType> claimableJobs(PlayerJobsData data) {
+        List<JobType> result = new ArrayList<>();
+        for (JobType job : JobType.values()) {
+            if (claimableDefinition(data, job) != null) result.add(job);
+        }
+        return result;
+    }
+
+    /** Definition of the player's current quest for a job, or null. */
+    public QuestDefinition activeDefinition(PlayerJobsData data, JobType job) {
+        DailyQuestState state = data.dailyQuests().get(job);
+        if (state == null || state.questId() == null) return null;
+        return config.get().quests().find(job, state.questId()).orElse(null);
+    }
+
+    /** Definition of a quest that can be claimed right now for a job, or null. */
+    private QuestDefinition claimableDefinition(PlayerJobsData data, JobType job) {
         DailyQuestState state = data.dailyQuests().get(job);
         // Only a completed, not yet claimed quest passes, so a reward cannot be claimed twice.
         if (state == null || state.questId() == null || !state.completed() || state.claimed()) {
-            return false;
+            return null;
         }
-        QuestDefinition def = config.get().quests().find(job, state.questId()).orElse(null);
         // A quest removed from the config after being drawn can no longer be claimed.
+        return config.get().quests().find(job, state.questId()).orElse(null);
+    }
+
+    /** Grant one job's reward and mark it claimed, without saving. */
+    private boolean grantReward(class_3222 player, PlayerJobsData data, JobType job) {
+        QuestDefinition def = claimableDefinition(data, job);
         if (def == null) return false;
 
         if (def.jobXp() > 0) jobs.addRawXp(player, job, def.jobXp(), false);
@@ -94,16 +143,8 @@
 
         // Set only after rewards and commands have run. Command failures are caught, so they never
         // block the claim.
-        state.setClaimed(true);
-        store.save(data);
+        data.dailyQuests().get(job).setClaimed(true);
         return true;
-    }
-
-    /** Definition of the player's current quest for a job, or null. */
-    public QuestDefinition activeDefinition(PlayerJobsData data, JobType job) {
-        DailyQuestState state = data.dailyQuests().get(job);
-        if (state == null || state.questId() == null) return null;
-        return config.get().quests().find(job, state.questId()).orElse(null);
     }
 
     private void runCommands(class_3222 player, QuestDefinition def) {
